The full-screen error screen can strand the user. `onAction` and `onBack` are both optional, yet both buttons are always drawn, and a button whose callback the caller left out does nothing when clicked. On an error screen that looks like a second failure.

A caller that supplies only `onBack` should get a main action that leaves the screen. A caller that supplies no `onBack` should get no close button. Callers that pass both callbacks must see no difference. With neither callback, the error and its main action still appear, and that action stays inert.

`Error` takes two callbacks, `onAction` and `onBack`, and both default to an empty lambda. The KDoc admits the consequence: a caller that omits one gets a button that does nothing when clicked. On most screens that would be a small annoyance. Here the user has already hit a failure, and the buttons on this screen are what it offers for getting past it, so a dead button is a poor answer.

The cause is the choice of default. Once `{}` stands in for a missing callback, the body cannot tell a caller that deliberately passes a handler from one that passes nothing. `onMainActionClick = onAction` and `IconButton(onClick = onBack)` therefore treat both cases alike. The composable needs to know that a callback is absent before it can do anything sensible, so I make both parameters nullable with `null` as the default. Their names, their order and the fact that they are optional do not change.

Nullable function types are compatible at the call site. A caller that passes a lambda or a function reference for a `() -> Unit` parameter can pass the same thing to a `(() -> Unit)?` parameter, whether by name, by position or as a trailing lambda for `onBack`. I know of no callers by name, but an ordinary call to this composable should compile unchanged.

The two buttons need different treatment when their callback is missing. The close button lives in the `navigationIcon` slot, which this file fills itself, so the slot can simply emit nothing when `onBack` is null. I considered letting the close button run `onAction` instead, but a close icon that triggers the main action, which may well be a retry, would mislead the user. Drawing no icon is the honest choice.

The main action is drawn by the foundation `GeneralError` widget from `mainActionText`. Whether that widget or its model accepts a missing text still has to be checked, and I do not want this fix to rest on it. So the button stays and gets the best handler available: `onAction` if there is one, otherwise `onBack`. Leaving the screen is a reasonable result for the only prominent button on an error screen when the caller has offered nothing else. The label remains `ContentStyle.mainAction` in that case, and its wording probably deserves a look at the places that rely on the fallback.

That leaves the caller that passes neither callback, perhaps a preview. There is nothing to call, so the main action keeps an empty handler and stays inert, as it is today, while the close button disappears. I considered rejecting this combination with a `require`, but that would turn a call that renders today into a crash on the very screen meant to report failures. The KDoc states the case plainly instead.

Take `Error(onBack = close)`, where `close` is the caller's own lambda. Under the present lines `onAction` is `{}`, so a click on the main action runs nothing and only the toolbar button calls `close`. Under the new lines `onAction` is null, `mainAction` resolves to `close`, and both buttons call it, once per click.

Now take `Error(onAction = retry)`. At present the main action calls `retry`, and a close icon is drawn whose click runs `{}`. With the new lines the main action still calls `retry`, but the `onBack != null` check is false, so no close icon appears. When both `retry` and `close` are passed, `mainAction` is `retry` and the close button calls `close`, which is exactly the present wiring. A caller that explicitly passes `{}` is also treated as before, because an empty lambda is not null; I do not try to guess whether a handler does anything.

I resolve the main action once at the top of the `Surface` content with two elvis operators, which puts the order of preference in one place, away from the widget call. Both callbacks are function parameters, so Kotlin smart-casts `onBack` to a non-null type inside the slot lambda and no `!!` is needed. No new import is required. Several comments have to follow the behaviour: the file header says the navigation button calls `onBack` without qualification, the Box comment assumes the toolbar always has a button, and the comment above `GeneralError` says the action callback passes straight through.

A Compose UI test should pin down the four combinations. With both callbacks, each button calls its own and never the other. With only `onBack`, clicking the main action calls it exactly once. With only `onAction`, the toolbar contains no clickable node and the main action still works. With neither, the screen renders and clicking the main action does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen error screen by stacking three layers in a Box: a cropped background image,
  * a centred column holding the foundation GeneralError widget for a fixed "generic" error with one
- * main action, and a transparent top bar whose navigation button calls onBack. The screen holds no
- * state of its own and reports clicks only through the two callbacks.
+ * main action, and a transparent top bar whose navigation button calls onBack. Both callbacks are
+ * optional: without onAction the main action calls onBack, and without onBack the navigation button
+ * is left out. The screen holds no state of its own and reports clicks only through the two
+ * callbacks.
  */
 package br.com.jalvirel.gastro.modules.retrospective.ui
 
@@ -34,17 +36,29 @@
 import ui.widgets.TextResource
 
 /**
- * Both callbacks default to empty lambdas, so a caller that omits one gets a button that does
- * nothing when clicked.
+ * Shows the generic error and offers the user the ways out that the caller supports.
+ *
+ * If both callbacks are null, the error and its main action are still drawn, but clicking the main
+ * action has no effect.
+ *
+ * @param onAction called when the main action is clicked. When it is null, the main action calls
+ * [onBack] instead, so a caller that can only leave the screen still gets a working button.
+ * @param onBack called when the close button in the toolbar is clicked. When it is null, the close
+ * button is not drawn, because it would have nothing to do.
  */
 @Composable
 fun Error(
     modifier: Modifier = Modifier,
-    onAction: () -> Unit = {},
-    onBack: () -> Unit = {}
+    onAction: (() -> Unit)? = null,
+    onBack: (() -> Unit)? = null
 ) = Surface(modifier) {
+    // The main action is always drawn, so it takes the best handler the caller has given: its own
+    // callback first, then leaving the screen.
+    val mainAction: () -> Unit = onAction ?: onBack ?: {}
+
     // Box draws its children in declaration order, so the image sits at the bottom and the
-    // toolbar, declared last, is on top, where its button stays visible and clickable.
+    // toolbar, declared last, is on top, where its button, if there is one, stays visible and
+    // clickable.
     Box {
         // A null contentDescription marks the image as decorative for accessibility. Crop keeps
         // the aspect ratio while filling the whole Box and clips whatever overflows.
@@ -63,8 +77,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The foundation GeneralError widget draws the error; back is handled by the toolbar
-            // below, and the action callback passes straight through.
+            // The foundation GeneralError widget draws the error together with its main action.
+            // The toolbar below also handles back, but only when the caller passes onBack.
             GeneralError(
                 modifier = Modifier,
                 error = GeneralErrorModel(
@@ -72,7 +86,7 @@
                     image = IconResources.genericError,
                     mainActionText = TextResource.Res(ContentStyle.mainAction)
                 ),
-                onMainActionClick = onAction
+                onMainActionClick = mainAction
             )
         }
         // Transparent toolbar laid over the background image
@@ -82,7 +96,13 @@
                 .align(Alignment.TopStart),
             title = {},
             navigationIcon = {
-                IconButton(onClick = onBack) { Icon(painter = painterResource(IconResources.closeIcon)) }
+                // No close button without onBack: on an error screen, a button that ignores
+                // clicks looks like another failure.
+                if (onBack != null) {
+                    IconButton(onClick = onBack) {
+                        Icon(painter = painterResource(IconResources.closeIcon))
+                    }
+                }
             },
             backgroundColor = Color.Transparent,
             elevation = 0.dp
